The reply for a service's turbo mode settings can only be read today as nine parallel arrays by position. Code that already knows the id of a turbo mode, such as the one picked for an existing link, has to scan the id array itself to find where that setting sits before it can read its name, limits or rates. It should be possible to ask the finished call for the position of a setting by its id. The answer should clearly say when the reply holds no such id, and it should behave the same way in every caller.

The class sends a service id, reads a count and then reads nine fields per turbo mode setting into nine parallel arrays. Index i in every array describes the same setting. The getters hand out whole arrays, and callers index into them. That works for building a list of all settings. For the other common question, which setting has this id, the caller must loop over getTurboModeId() and compare. Every caller that needs this writes its own loop. Each one also has to decide for itself what to return when the id is missing and which match wins if it appears twice.

I want a lookup that takes an id and returns the shared array position, or -1 when no setting in the reply has that id. Returning a position rather than a single field keeps the parallel-array design intact. With one index the caller can read any of the nine arrays, so the class needs no new per-field getter. It also avoids overloading names like getTurboModeName with an int argument, which would read as "by index" or "by id" depending on who looks at it. A small boolean companion, hasTurboMode, covers the plain membership test.

I could simply scan outId on every lookup. Instead I build a map from id to position while the reply is read. The loop already touches every id, so recording it there costs nothing extra, and each lookup becomes constant time. This needs java.util.HashMap and java.util.Map imports. I add a private field outIndexById, allocated right after the nine arrays so its lifetime matches theirs. I write the map type in full, not with the diamond, to stay close to how plainly the file is written.

Duplicate ids should not happen, but the class cannot rule them out, because it only decodes what arrives. I keep the first position: the map only takes a position if the id is not already in it. A linear scan that stops at the first match gives the same answer, so callers that replace such a loop see the same result. The javadoc on the lookup states this.

Failure cases need care. The finally block closes the invocation even when a read fails mid-loop. In that case the map, like the arrays, holds only the settings read so far, so I amend that comment to name the lookup too. If invoke or the count read throws before anything is allocated, invoked is already true but the map is still null. The existing getters would then return null arrays. For the lookup I return -1 instead of throwing a NullPointerException, because no settings were read, so no id is present. Before call, the lookup goes through checkInvoked like every other getter and throws IllegalStateException("Didn't invoke"). The file header comment says the getters only return stored arrays, which is no longer quite true, so I mend it to mention the lookup.

Take two examples. A reply with count 2 and ids 7 and 12 gives findTurboModeIndex(12) = 1 and findTurboModeIndex(5) = -1, and hasTurboMode(7) is true. Today the same caller would loop over getTurboModeId() and get 1 for 12 only if its own loop was written correctly. A reply with ids 3 and 3 gives 0 for id 3, because the first position wins. A reply with count 0 gives an empty map and -1 for every id, matching the nine empty arrays.

Nothing existing changes. The wire order and widths of the reads stay exactly as they are, and only a map check and put are interleaved after the id read. All current getters keep returning the same arrays, and the count getter still equals every array length. The dialog that builds its turbo mode items by index keeps working untouched. It could later use the lookup to preselect a link's current turbo mode.

A test should fake an invocation that returns a fixed count and records. It should check the index for a present id, -1 for an absent one, and the first index for a duplicate. It should check -1 for a zero count, IllegalStateException before call, and -1 when invoke throws before the count is read.

@@ -2,13 +2,17 @@
  * Sends a service id and reads a count, then for each turbo mode setting nine fields in a fixed
  * order, stored in nine parallel arrays sized by that count. Index i in every array describes the
  * same setting. The setter works only before call and the getters only after it, each getter
- * returning the stored array.
+ * returning the stored array, apart from the lookup that turns a setting id into its index in
+ * those arrays.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the turbo mode settings of a service: per setting its id, the one-time service charged
@@ -36,6 +40,10 @@
 	private int[] outOutgoingRate;
 	private int[] outDuration;
 	private int[] outTillPeriodEnd;
+	/**
+	 * Maps each setting id to its index in the out arrays; the first index wins for a repeated id.
+	 */
+	private Map<Integer, Integer> outIndexById;
 
 	public UrfaGetShaping(UrfaManager manager) {
 		this.manager = manager;
@@ -58,8 +66,12 @@
 			outOutgoingRate = new int[outCnt];
 			outDuration = new int[outCnt];
 			outTillPeriodEnd = new int[outCnt];
+			outIndexById = new HashMap<Integer, Integer>();
 			for (int i = 0; i < outCnt; i++) {
 				outId[i] = invocation.getInt();
+				if (!outIndexById.containsKey(outId[i])) {
+					outIndexById.put(outId[i], i);
+				}
 				outServiceId[i] = invocation.getInt();
 				outName[i] = invocation.getString();
 				outIncomingLimit[i] = invocation.getLong();
@@ -70,8 +82,8 @@
 				outTillPeriodEnd[i] = invocation.getInt();
 			}
 		} finally {
-			// Closes even if a read fails mid-loop, in which case the arrays already allocated are
-			// only partly filled.
+			// Closes even if a read fails mid-loop, in which case the arrays and the id lookup
+			// already allocated are only partly filled.
 			invocation.close();
 		}
 	}
@@ -111,4 +123,20 @@
 	public int[] getTurboModeDuration() { checkInvoked(); return outDuration; }
 
 	public int[] getTurboModeTillPeriodEnd() { checkInvoked(); return outTillPeriodEnd; }
+
+	/**
+	 * Returns the index, shared by every array the other getters return, of the setting with the
+	 * given id, or -1 if the reply holds no such setting. If the id occurs more than once, the
+	 * first index is returned.
+	 */
+	public int findTurboModeIndex(int id) {
+		checkInvoked();
+		if (outIndexById == null) {
+			return -1;
+		}
+		Integer index = outIndexById.get(id);
+		return index == null ? -1 : index.intValue();
+	}
+
+	public boolean hasTurboMode(int id) { return findTurboModeIndex(id) >= 0; }
 }
